Screens hosted in the back-title-bar container can react to taps on the title bar's action text, but a controller has no simple way to say what that text should be. Today a controller that wants an action label has to override setViewHandler, call super, then reach into the title bar's text view itself. Controllers should be able to declare an optional action label next to their title resource and have the container show it when it attaches them. Controllers that declare nothing, or that already set the text themselves, should behave exactly as they do now.

The controller contract has two abstract hooks, getTitleBarText and getContainerFragment. setViewHandler applies both as soon as the handler is attached: it stores the handler, sets the title through the resource-id overload of setTitleBar, and replaces the fragment into fl_container. The action side is only half wired. The ViewHandler constructor routes taps on the action text to controller.onClickAction, and onClickAction has an empty default that controllers override, but nothing in the contract supplies the text that is tapped. The only ways in are getTvTitleAction, which returns the raw TextView, and getTitleBarView. Several controllers override setViewHandler, and that is probably mostly to do this by hand.

I want the action label to be declared the same way the title is. I'll add a protected getTitleActionText on AbsBackTitleBarContainerController that returns a string resource id and defaults to 0. setViewHandler reads it right after the title is set. If the value is non-zero, it passes the value to the handler. If it is 0, the action view is left alone. Treating 0 as "no resource" matches the usual Android convention, so an unset value is never sent to setText as an id.

On ViewHandler I'll add a pair of setTitleAction methods, one taking a resource id and one taking a String, to mirror the existing setTitleBar overloads. Each method takes the TextView from titleBarView.getTextActionView(), sets the text, and makes the view VISIBLE. The visibility call matters because the action text is probably hidden in the layout or the title bar when there is nothing to show. Setting the text alone might leave it invisible. The String overload gives controllers that compute their label at runtime a public way to change it later through viewHandler, without going through the bare TextView.

There was another option: make getTitleActionText abstract like the other two hooks. That would break every existing controller, since each would have to implement it, and most have no action at all. It could also push controllers that set the text in their own setViewHandler override into conflicting with themselves. A non-abstract default of 0 leaves all current subclasses untouched. Another option was to hide the action view when the value is 0. That would change what existing screens show, and it would overwrite the visibility that subclasses set before calling super. So the 0 path must not touch the view at all.

The order inside setViewHandler matters for overriders. The action text is applied before replaceFragment and before setViewHandler returns. A subclass that calls super.setViewHandler(viewHandler) and then sets the action text itself still has the last word, so its label wins exactly as it does today. The activity's onCreate already calls setViewHandler after the ViewHandler constructor has inflated the layout. The action view therefore exists when the new code runs, and I don't need to change that call order.

Take a controller that returns 0 from getTitleActionText, which is every controller written so far. Under the present lines, setViewHandler sets the title and the fragment and never touches the action view. Under the new lines, the check actionTextRes != 0 fails and the outcome is identical. Now take a controller that overrides only getTitleActionText to return some string id, such as a "done" label, and overrides onClickAction. Today its action view keeps whatever the layout gives it, possibly hidden or empty, so the user has nothing to tap even though onClickAction is wired. With the change, setTitleAction(id) sets that label and makes it visible, and tapping it reaches the controller's onClickAction through the listener the constructor already installed.

Some comments need updating. The header comment says concrete controllers supply only the title resource and the fragment, which will no longer be the whole story, so it should mention the optional action label. The javadoc on onClickAction should point to the new hook, and setViewHandler's comment should say that the action text is applied as well.

A test should attach a controller that returns 0 and check that the action view's text and visibility are unchanged. It should attach one that returns a real id and check that the text equals that string and the view is VISIBLE. It should also check that a subclass which calls super.setViewHandler and then sets its own action text ends up showing its own text.

@@ -2,9 +2,10 @@
  * Hosts a title bar above a fragment container, and a controller built from the launch Intent
  * decides what they show. onCreate builds the controller and wraps it in a ViewHandler. The
  * ViewHandler inflates the layout and routes the title bar's back and action taps to the
- * controller. The handler is then given back to the controller, which sets the title and inserts
- * its fragment. The controller is also registered as an activity-life listener. Concrete
- * controllers supply only the title resource and the fragment.
+ * controller. The handler is then given back to the controller, which sets the title, the
+ * optional action text and inserts its fragment. The controller is also registered as an
+ * activity-life listener. Concrete controllers supply the title resource and the fragment, and
+ * may also supply an action text resource.
  */
 package com.evneren.gugu.modules.user.activity;
 
@@ -89,6 +90,19 @@
             titleBarView.setTitle(str);
         }
 
+        //设置标题栏右侧操作文字并显示
+        public void setTitleAction(int resId) {
+            TextView actionView = titleBarView.getTextActionView();
+            actionView.setText(resId);
+            actionView.setVisibility(View.VISIBLE);
+        }
+
+        public void setTitleAction(String str) {
+            TextView actionView = titleBarView.getTextActionView();
+            actionView.setText(str);
+            actionView.setVisibility(View.VISIBLE);
+        }
+
         //内容中加入fragment
         public void replaceFragment(Fragment fragment) {
             // replace removes any fragment already in fl_container, so each call leaves exactly
@@ -103,13 +117,18 @@
         protected ViewHandler viewHandler;
 
         /**
-         * The handler is stored first, and then the title and fragment are applied at once. A
-         * controller therefore shows its content as soon as it is attached.
+         * The handler is stored first, and then the title, the action text (if any) and the
+         * fragment are applied at once. A controller therefore shows its content as soon as it is
+         * attached. Subclasses that set the action text after calling super keep their own text.
          */
         public void setViewHandler(ViewHandler viewHandler) {
             this.viewHandler = viewHandler;
             // getTitleBarText returns an int, so the resource-id overload of setTitleBar is used.
             viewHandler.setTitleBar(getTitleBarText());
+            int actionTextRes = getTitleActionText();
+            if (actionTextRes != 0) {
+                viewHandler.setTitleAction(actionTextRes);
+            }
             viewHandler.replaceFragment(getContainerFragment());
         }
 
@@ -123,10 +142,18 @@
 
         /**
          * By default the action text does nothing. Controllers override this to react to taps on
-         * it.
+         * it, usually together with getTitleActionText to give it a label.
          */
         protected void onClickAction() {
 
+        }
+
+        /**
+         * String resource id shown as the title bar action text when the controller is attached.
+         * The default 0 leaves the action text view untouched.
+         */
+        protected int getTitleActionText() {
+            return 0;
         }
 
         public abstract int getTitleBarText();
